A return-visit record holds both the day the visit took place and the day it was written down, but it cannot say how far apart they are. Anyone wanting to see visits that were recorded late has to work it out from the raw dates. Let the record report its recording delay in whole calendar days, and make clear when the delay is unknown.

The record keeps the visit date and the record date as two independent java.sql.Date values, and the header comment describes them as when the visit happened and when it was recorded. Around setRecordDate there is only plain storage, so nothing relates one date to the other. The gap between them shows whether a visit was written up promptly or entered from memory much later. Both inputs already live in this object, so this is the natural home for the answer. Otherwise each screen or report that needs it has to do its own date arithmetic, and such copies tend to disagree on the awkward cases.

I want a derived read-only value, getRecordDelayDays, and not another stored property. A stored number could drift from the dates as soon as one of them is corrected, and it would probably need a matching column and mapping elsewhere. Working it out on each call avoids both. I leave out a setter and a name constant, so the header comment has to say that this value does not follow the field, accessors and constant pattern it describes. I also prefer a day count to a yes-or-no "late" answer, because nothing here says how many days would count as late.

The obvious calculation, subtracting getTime() values and dividing by the length of a day, goes wrong in two ways. A java.sql.Date built from the current milliseconds still carries a time of day, and a day on which the clocks go forward has only 23 hours. So I turn each date into a local day number first, adding the zone and daylight offsets that Calendar gives for that instant, and then subtract the day numbers. Rounding down with Math.floor keeps dates before 1970 right as well. Calendar is enough for this and does not tie the class to the newer java.time types.

Take a visit on 5 March 2012 recorded on 8 March 2012. Today a caller gets just those two dates back; with the new method it also gets 3. If the visit value is 5 March at 23:30 and the record value is 6 March at 00:10, plain division of the 40-minute difference would give 0, while the day numbers give 1, which is what a person reading the two dates expects. A record date earlier than the visit gives a negative number. I keep that as it is and do not clamp it to zero, because it points to a mistyped date. If either date is missing the result is null, so "unknown" is never confused with "same day"; callers must not unbox it blindly, and the method comment says so.

The existing setters keep their behaviour, so the code in ClientQuestionVisitMain that casts to this class and calls setRecorder is unaffected. One thing still has to be checked: if these objects are serialized between client and server without a fixed version id, an extra public method changes the computed one, so both sides would have to be released together. A test should pin down the same day giving 0, the three-day case, the pair on either side of midnight, a span over a clock change in a fixed time zone, a reversed pair giving a negative count, and null when either date is absent.

@@ -2,11 +2,13 @@
  * Holds one return-visit record for a client question registration. It covers when the visit
  * happened, who made it, remarks, who recorded it and when, and the client's satisfaction rating.
  * Each property is a plain field with accessors and a public string constant equal to the field
- * name. The parent field points back to the owning registration.
+ * name. The parent field points back to the owning registration. The recording delay in days is not
+ * stored: it is worked out from the visit date and the record date, and has only a getter.
  */
 package org.evlaren.servicemanagement.clientquestionmanage.vo;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.servicemanagement.basedata.vo.ClientSatisfactionVO;
@@ -82,6 +84,32 @@
         this.recordDate = recordDate;
     }
 
+    /**
+     * Number of calendar days from the visit to its recording: 0 for the same day, negative if the
+     * record date lies before the visit. Returns null while either date is missing, so check the
+     * result before unboxing it.
+     */
+    public Integer getRecordDelayDays() {
+        if (returnVisitDate == null || recordDate == null) {
+            return null;
+        }
+        return Integer.valueOf((int) (toLocalDayNumber(recordDate) - toLocalDayNumber(returnVisitDate)));
+    }
+
+    /**
+     * Counts days in local time, so that neither a time of day left in the Date nor a change to or
+     * from daylight saving time shifts the result.
+     */
+    private static long toLocalDayNumber(Date date) {
+        final double millisPerDay = 24 * 60 * 60 * 1000;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        return (long) Math.floor(localMillis / millisPerDay);
+    }
+
 
     public ClientSatisfactionVO getClientSatisfaction() {
         return clientSatisfaction;
